Converting a data list from the split ASCII storage always deletes the per-object files and the type file once the objects have been copied. Nobody can compare the old files with the new storage before they are gone, and a failed or partial run cannot be repeated. Callers should be able to ask for a conversion that leaves the old files in place. Existing calls keep deleting them.

Today `convert` reads every entry of the type from an `AsciiSplitDataStorage`. A proxy is loaded by id, and the entry is skipped if it loads as null. Each loaded object goes to the target `dataStorage` and is then backed up into the "bak" directory beside the type file. After that loop it always runs the cleanup. That cleanup walks `getObjectFileNames()`, deletes each non-null file and swallows any exception, and finally deletes the type file. Deletion is not optional. Entries that were skipped because they could not be loaded lose their files along with the rest. A caller who only wants to copy the data, check it, or retry later has no way to stop that.

I want a keep-the-files variant without breaking the two-argument call other code probably relies on. I am adding a three-argument `convert(rdl, dataStorage, deleteOldFiles)` that holds the existing body. The old signature becomes a one-line delegate that passes `true`, so it keeps its name, javadoc, results and side effects. I considered putting a setter or static flag on the class, but every method here is static and stateless. A global switch would leak between conversions, and a parameter keeps the choice with the call. I also considered skipping the backups when the files are kept. I am leaving the backups alone so that the two variants differ in exactly one respect: whether the old files get deleted.

The only body change is that the file-deletion loop and the final `file.delete()` now run only when `deleteOldFiles` is true. Their contents stay the same, including the per-file try/catch and its message text. One comment says that deleting the type file means a later convert finds nothing and does no work. That is now true only in the deleting mode, so I am adding a line beside it for keep mode. In keep mode, `file.exists()` stays true for the next call, and a repeat conversion stores every object into the target again. That is the intended "repeatable" behaviour, and the new javadoc says so. The return value stays `true` in every case, including when no type file exists.

Take a type file that exists with three loadable entries. Under the present lines, `convert(rdl, ds)` stores three objects, writes three backups, deletes the object files and deletes the type file. Under the new lines, that call does exactly the same. `convert(rdl, ds, false)` stores and backs up the same three objects, but every object file and the type file remain. A second `convert(rdl, ds, false)` then finds the file again and stores the three objects a second time. When the type file does not exist, both variants return `true` without touching anything.

A test should pin down four things. The two-argument call still removes the type file and the object files. The `false` variant leaves both on disk while the target storage still receives every object. A later `true` call after a `false` one completes the cleanup. A proxy entry whose `loadObject` returns null should be skipped in both modes without stopping the conversion.

@@ -20,6 +20,22 @@
    * @return true
    */
   public static boolean convert(RmiDataList rdl, DataStorage dataStorage) throws RemoteException
+  {
+	  return convert(rdl, dataStorage, true);
+  }
+
+  /**
+   * Convert an RmiDataList that uses AsciiSplitDataStorage to
+   * use the provided dataStorage implementation.
+   * The objects for the type are always backed up. When deleteOldFiles is
+   * false, the object files and the file specified by the rdl are left in
+   * place, so the conversion can be checked or run again later.
+   * @param rdl the data list to convert
+   * @param dataStorage the storage that receives the objects
+   * @param deleteOldFiles true to delete the old files after the conversion
+   * @return true
+   */
+  public static boolean convert(RmiDataList rdl, DataStorage dataStorage, boolean deleteOldFiles) throws RemoteException
   {
 	  // The data list type picks both the file name and the storage to read from.
 	  String type = rdl.getDataListType();
@@ -55,22 +71,25 @@
 			  oldDS.backupData(bakName, dataObj);
 		  }
 
-		  // delete all the unbackuped up files
-		  String[] files = oldDS.getObjectFileNames();
-		  for (int x = 0; x < files.length; x++) {
-			  // A failed delete of one file must not stop the rest or the final delete of the type
-			  // file.
-			  try { // just in case
-				  if (files[x] != null) {
-					  File fileToDelete = new File(files[x]);
-					  fileToDelete.delete();
+		  if (deleteOldFiles) {
+			  // delete all the unbackuped up files
+			  String[] files = oldDS.getObjectFileNames();
+			  for (int x = 0; x < files.length; x++) {
+				  // A failed delete of one file must not stop the rest or the final delete of the type
+				  // file.
+				  try { // just in case
+					  if (files[x] != null) {
+						  File fileToDelete = new File(files[x]);
+						  fileToDelete.delete();
+					  }
+				  } catch (Exception e) {
+					  System.out.println("Error Deleting file: "+files[x] + " Error:"+e);
 				  }
-			  } catch (Exception e) {
-				  System.out.println("Error Deleting file: "+files[x] + " Error:"+e);
 			  }
+			  // Deleting the type file means a later convert finds nothing and does no work.
+			  // When the files are kept, a later convert stores the objects again.
+			  file.delete();
 		  }
-		  // Deleting the type file means a later convert finds nothing and does no work.
-		  file.delete();
 	  }
 	  // Returns true even when no file existed to convert.
 	  return true;
